The native ad banners on the language screen and the dashboard are set up again on every placement map emission, even when the Ready entry still carries the ad already on display. An ad on screen should stay untouched until a different one arrives, because rebuilding it can flicker or interrupt a tap.

The observer receives a map of all placements, so an emission can be triggered by a placement that has nothing to do with the banner it serves. Both ad branches react only to the fact that their entry is `AdState.Ready`, not to whether the ad in it is new. For "DASHBOARD_AD" that means `adView.a(nativeAd)` runs on each such emission. In the medium banner branch, `ad_unified_medium` is inflated again, `frame.removeAllViews()` drops the view the user is looking at, and an equivalent one takes its place.

Suppose the first emission has "LANGUAGE_AD" Ready with ad A, the second has the same entry plus a change in some other placement, and the third has ad B. For a user who reaches the inflation code, the present lines inflate and swap the view three times. With the observer remembering what it last showed, the second emission does nothing to the banner, and only A and B each cause one inflation. The dashboard behaves alike: three calls to `a` become two.

I compare ads by identity, since the question is whether this very object is already bound. In the medium branch I also remember the banner, because it can change between emissions, and a new banner must receive ad A even though the old one already had it. The dashboard branch takes its banner from `target`, which is fixed for the observer, so the ad alone is enough there. The new check in the medium branch sits after the early `continue` that only hides the shimmer, so that path stays as it is and never records an ad as shown. Clearing the container is still needed when B replaces A, but its comment has to speak of a newer ad now.

The constructor keeps its two parameters, so callers that pass a kind and a target are unaffected. It still has to be checked that nothing relies on repeated calls to `a` with the same ad, for instance to refresh the small banner. A test should pin down that a repeated ad leaves the banner's child view in place, that a different ad replaces it, and that a changed banner still gets the current ad.

@@ -31,6 +31,11 @@
     val kind: Int,
     val target: Any?
 ) : Observer<Any?> {
+    // The native ad last handed to a banner, compared by identity only, and for kind 1 the banner
+    // that received it.
+    private var shownAd: Any? = null
+    private var shownBanner: NativeBannerMedium? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -84,6 +89,13 @@
                             shimmer.visibility = View.GONE
                             continue
                         }
+                        // The map covers all placements, so an emission may repeat an ad that this
+                        // banner already shows; its view is left alone then.
+                        if (nativeAd === shownAd && adView === shownBanner) {
+                            continue
+                        }
+                        shownAd = nativeAd
+                        shownBanner = adView
                         // With a null parent, layout params declared on the layout's root are not
                         // applied.
                         val adContainerView =
@@ -97,8 +109,8 @@
                         adContainerView.callToActionView = adContainerView.findViewById(R.id.ad_call_to_action)
                         adContainerView.iconView = adContainerView.findViewById(R.id.ad_app_icon)
                         adContainerView.advertiserView = adContainerView.findViewById(R.id.ad_advertiser)
-                        // Clearing first means a repeated Ready emission replaces the previous ad
-                        // view instead of stacking a second one.
+                        // Clearing first means a newer ad replaces the previous ad view instead of
+                        // stacking a second one.
                         frame.removeAllViews()
                         frame.addView(adContainerView)
                         frame.visibility = View.VISIBLE
@@ -112,13 +124,16 @@
                 // Dashboard: show the preloaded native ad in the small banner.
                 val map = value as Map<*, *>
                 val sdCardDocs = Dashboard_Activity.sdCardDocs
-                // Each Ready "DASHBOARD_AD" entry in an emission is passed to this banner; all
-                // other entries are ignored.
+                // A Ready "DASHBOARD_AD" entry is passed to this banner unless it repeats the ad
+                // passed last; all other entries are ignored.
                 val adView = target as NativeBannerSmall
                 for ((placeName, adState) in map) {
                     if (adState is AdState.Ready && placeName == "DASHBOARD_AD") {
                         val nativeAd = adState.nativeAd
-                        adView.a(nativeAd)
+                        if (nativeAd !== shownAd) {
+                            shownAd = nativeAd
+                            adView.a(nativeAd)
+                        }
                     }
                 }
             }
